The QR payment dialog does nothing to stop the device from dimming or sleeping during the countdown, so the code can vanish while someone is still scanning it. The display should stay on while the countdown runs and return to normal sleep behaviour once it stops.

Today startCountDown only cancels any earlier Timer and creates a new one that ticks every 1000 ms, and cancelCountDown only cancels that Timer and sets countDownTimer to null. Neither tells the window that the user is waiting on something visible. Someone paying from a phone leaves this device untouched, so the idle timeout keeps running. With a 300-second countdown and a two-minute display timeout, the display can go dark with about 180 seconds left. With the new lines it stays on for the whole 300 seconds, and the idle timeout applies again afterwards.

I tie this to the countdown instead of setting it once for the whole dialog. A permanent setting would hold the display on after the time has run out, when there is no longer a reason to. The platform's keepScreenOn property on the root view fits well: it needs no permission, and it only has an effect while the view's window is visible, so leaving the app does not hold the display on. A wake lock would need a permission and its own release handling.

Threading is the main care point. cancelCountDown is probably also reached from the Timer thread when the countdown runs out, and view properties belong to the UI thread, so the update goes through runOnUiThread. The UI code reads whether countDownTimer is null instead of receiving a fixed true or false. An update queued by an old countdown therefore cannot switch the setting off after a new one has started. I use the nullable activity because a late tick may arrive after the fragment is detached, and by then there is no window left to update.

Callers open the dialog with a JSON string and show it, and none of that changes. A test should check that the root view's keepScreenOn is true after startCountDown, false after cancelCountDown, and true again after a restart. It should also call cancelCountDown from a background thread. It still has to be checked whether the hosting activity sets its own keep-on flag, in which case the display would stay on after the countdown too.

@@ -2,7 +2,8 @@
  * Shows a QR payment dialog built from a JSON payload passed as the "data" argument, and asks a
  * presenter whether the payment went through. onCreate builds a QrCodePresenter with this fragment
  * as its view and parses the payload. onCreateView inflates the layout once, and bindViews fills
- * the labels, decodes the Base64 QR image and starts a one-second countdown. When the countdown
+ * the labels, decodes the Base64 QR image and starts a one-second countdown. The screen is kept on
+ * for as long as the countdown is running, so the code stays scannable. When the countdown
  * runs out or the user presses Check, checkQRCode is called, and onCheckQRCode reads the reply to
  * either restart the app, offer another wait, or finish the activity. The checkRequested flag
  * tells a user check apart from a timeout check.
@@ -145,10 +146,23 @@
                 }
             }, 1000L, 1000L)
         }
+        this.updateKeepScreenOn()
     }
 
     fun cancelCountDown() {
-        this.countDownTimer?.let { it.cancel(); this.countDownTimer = null }
+        this.countDownTimer?.let {
+            it.cancel()
+            this.countDownTimer = null
+            this.updateKeepScreenOn()
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        // May be called from the Timer thread, so the view is updated through runOnUiThread. The
+        // timer is read there, not before, so a late update cannot undo a restarted countdown.
+        this.activity?.runOnUiThread {
+            this.binding.root.keepScreenOn = this.countDownTimer != null
+        }
     }
 
     override fun onCheckQRCode(responseCode: Int, message: String, data: JsonObject?) {
